The fix that syncs the UI camera with the render camera on the UI thread has a flag, but nobody can use it through `BugFixes`. `syncUiCameraWithRenderCameraOnUiThread()` looks the flag up, throws the answer away and returns nothing, and despite its name it syncs nothing. Code that wants to apply the fix has to reach into the flag holder itself.

Callers should be able to ask whether the fix is enabled, and whether it applies given that they are or are not on the UI thread. Existing calls must keep compiling and behaving as they do now.

The flag with id 15, `BugFixes__sync_ui_camera_and_render_camera_when_on_ui_thread_enabled`, is read in exactly the way its neighbours are: touch the instance, ask `BugFixesFlags.holder` for the source, call `get()`, cast to `Boolean`. The difference is what happens next. The neighbouring read of id 19 returns its value, while `syncUiCameraWithRenderCameraOnUiThread()` is declared `void` and ends in a bare `booleanValue()` whose result goes nowhere. The lookup runs, and the answer is lost.

That makes the method misleading twice over. Its name reads as an action, yet it touches no camera, and someone who calls it expecting the sync to happen gets silence. Someone who wants the flag cannot get it from the method either. `ViewportController` already casts `BugFixes.INSTANCE.get()` to `BugFixesFlags` on its own, which is probably the sort of workaround a missing accessor pushes people into, though I would check what it reads next before moving it over.

The obvious shortcut is to change the return type of the existing method from `void` to `boolean`. In source that is nearly harmless, but the return type is part of the method descriptor, so anything already compiled against the `void` form would fail to link, and the action-like name would now sit on a query. I prefer to leave that signature alone and add `isSyncUiCameraWithRenderCameraEnabled()`, which follows the `is...Enabled` pattern used for ids 14 and 16. It belongs between those two, since its id is 15. The old method then simply calls it, so the id, the name string and the `false` argument live in one place and cannot drift apart.

The flag alone is only half of the condition. Its own name says the sync is meant for when the code is on the UI thread, so every user would have to write the same conjunction and could forget the thread half. I therefore also add `shouldSyncUiCameraWithRenderCamera(boolean onUiThread)`. The caller passes in whether it is on the UI thread; I do not want a flag class to start working out threads by itself, and these lines give it no means to do so. A plain parameter also keeps the rule easy to test.

Order matters a little inside that method. I check `onUiThread` first, so a call from any other thread returns `false` without going to the holder. That suits render code that may ask often. The consequence is that an off-thread question does not cause the flag to be looked up at all, which is worth stating in the comment because the name `getOrCreateLogSource` suggests the first lookup may create something.

Take the flag set to true. Today a call to `syncUiCameraWithRenderCameraOnUiThread()` gives the caller nothing, and with the flag false it gives the same nothing, so the two states cannot be told apart. With the new methods, the enabled query returns `true` in the first state and `false` in the second. The combined question returns `true` for `onUiThread` true with the flag on, and `false` for `onUiThread` false whatever the flag says.

I deliberately leave the consolidated camera flag, id 19, out of the rule. It is tempting to say that a consolidated camera needs no syncing, but nothing in these lines establishes that, and `MapRendererFactory` already branches on that flag for itself. A caller that knows the two are related can combine them. The old method keeps its lookup, and a failing or null value would still surface there as it does now, because the unboxing merely moves into the method it calls. A short comment says that it applies no fix.

A test should pin all four combinations of flag and thread, with only the both-true case giving `true`. It should also check that the new query and the old method resolve id 15 with the same name and the same `false`, and that asking with `onUiThread` false leaves the holder untouched. Since there are now two styles of question on the class, I add a brief class comment separating `is...Enabled` from `should...`, so that neither is mistaken for performing a fix.

@@ -3,6 +3,13 @@
 import memo.ProtoStringHolder;
 import memo.SettingsHolder;
 
+/**
+ * Access to the flags that guard individual bug fixes.
+ *
+ * <p>Methods named {@code is...Enabled} report the value of a single flag. Methods named
+ * {@code should...} combine a flag with the situation of the caller. Neither kind applies the
+ * fix; that is up to the caller.
+ */
 public final class BugFixes implements ProtoStringHolder {
     public static final BugFixes INSTANCE = new BugFixes();
     public final SettingsHolder holder;
@@ -47,6 +54,16 @@
         return (Boolean) BugFixesFlags.holder.getOrCreateLogSource(14, "", false).get();
     }
 
+    /**
+     * Returns whether the UI camera is to be synced with the render camera on the UI thread.
+     * The flag says nothing about the current thread, see
+     * {@link #shouldSyncUiCameraWithRenderCamera(boolean)}.
+     */
+    public static boolean isSyncUiCameraWithRenderCameraEnabled() {
+        ((BugFixesFlags) INSTANCE.get()).getClass();
+        return (Boolean) BugFixesFlags.holder.getOrCreateLogSource(15, "BugFixes__sync_ui_camera_and_render_camera_when_on_ui_thread_enabled", false).get();
+    }
+
     public static boolean isBugFix16Enabled() {
         ((BugFixesFlags) INSTANCE.get()).getClass();
         return (Boolean) BugFixesFlags.holder.getOrCreateLogSource(16, "", false).get();
@@ -57,10 +74,22 @@
         return (Boolean) BugFixesFlags.holder.getOrCreateLogSource(19, "BugFixes__use_consolidated_camera", false).get();
     }
 
+    /**
+     * Returns whether the caller should sync the UI camera with the render camera now.
+     * Off the UI thread the answer is always false and the flag is not looked up.
+     *
+     * @param onUiThread whether the caller is running on the UI thread
+     */
+    public static boolean shouldSyncUiCameraWithRenderCamera(boolean onUiThread) {
+        return onUiThread && isSyncUiCameraWithRenderCameraEnabled();
+    }
+
+    /**
+     * Looks up the camera sync flag and discards its value. This does not sync the cameras; use
+     * {@link #shouldSyncUiCameraWithRenderCamera(boolean)} to decide whether to do so.
+     */
     public static void syncUiCameraWithRenderCameraOnUiThread() {
-        ((BugFixesFlags) INSTANCE.get()).getClass();
-        ((Boolean) BugFixesFlags.holder.getOrCreateLogSource(15, "BugFixes__sync_ui_camera_and_render_camera_when_on_ui_thread_enabled", false).get())
-                .booleanValue();
+        isSyncUiCameraWithRenderCameraEnabled();
     }
 
     @Override
